The column policy always stacks its children in list order, first child at the top. A caller that wants the last child nearest the top edge, such as a newest-first feed or a summary whose latest entry should lead, has to reverse its child list, which also changes the order in which children are measured.

The policy should offer an opt-in reverse stacking order that flips only where children are placed. Measuring, the intrinsic sizes and the vertical arrangement should behave as they do now. Existing two-argument construction, equality and text output must stay unchanged.

Today the policy has no say over the order in which children are stacked. The b override hands everything to verticalArrangement.j. It passes the main size n, the measure scope, array and array2, and nothing else. As the arrangement is called here, array is probably the children's main-axis sizes and array2 is probably where their positions are written. The placement built in j then takes the positions array. So the order of the list is the stacking order, and the only way to flip it is to reverse the list before handing it over.

Reversing the list is not a clean substitute. The cross-axis intrinsics in c and i walk unweighted children in list order. Each one takes min(its f answer, what remains), so when space is short, the children that come first win. Real measurement goes through mv.J with the list as given, so it probably follows list order too. A caller that reverses the list to change the visual order also changes which child gets squeezed. What is wanted is a flag that changes placement only.

I add a public final boolean reverseLayout next to verticalArrangement and horizontalAlignment. It comes with a three-argument constructor. The existing two-argument constructor delegates to it with false. Callers build the policy with two arguments today, through a DEFAULT_COLUMN constant and a factory that wraps an arrangement and ag.of(...). Those lines keep compiling and keep getting exactly today's policy.

The core of the change is in b. I leave the arrangement untouched and feed it the sizes last-child-first. It then lays them out as if they were an ordinary column, and I map each result back to its child: child i gets the position computed for slot count - 1 - i. This works for any od, whether it packs toward the start, toward the end, or spaces children evenly. The arrangement still decides how the free space is used. Only the sequence is mirrored.

There are alternatives. I could compute top-down positions normally and then flip each one as n - position - size. That mirrors the alignment as well: a column that packs to the top would end up packed to the bottom. That is not what reverse stacking means. The other alternative is to push the flag into mv.J or into the en placement, but both are shared code that probably serves other policies too. The positions array that b fills is the single point where this policy decides where children sit. Keeping the change there leaves d, e, h, f and j as they are.

A worked example shows the mapping. Take n = 100, sizes [10, 20, 30], and an arrangement that packs to the top with no spacing. Today b yields [0, 10, 30], so child 0 sits at 0 to 10 and child 2 at 30 to 60. With reverseLayout the arrangement sees [30, 20, 10] and yields [0, 30, 50]. Mapped back, child 0 gets 50, child 1 gets 30 and child 2 gets 0. Child 2 now occupies 0 to 30, child 1 30 to 50 and child 0 50 to 60. The block is still packed to the top and the total extent is still 60, but the order is reversed.

A second example uses an arrangement that packs toward the end of the same 100. Normally it would give [40, 50, 70]. Reversed, it sees [30, 20, 10] and gives [40, 70, 90], which maps back to child 0 at 90, child 1 at 70 and child 2 at 40. Child 0 now sits on the bottom edge and child 2 starts at 40. The block keeps its end-packing, and only the order inside it flips. The same holds for a spaced arrangement: the gap between neighbours is unchanged because the spacing depends on adjacency, not on identity.

The reversal needs scratch arrays. I copy the sizes into a reversed array with a small private static helper, and let the arrangement write into a fresh array of the same length. I do not reverse array in place. It belongs to the caller, which probably reads the sizes again after b returns, so mutating it could corrupt later steps. I also keep array2 as the only output the caller sees, filled in the original child order, so the en placement in j keeps indexing positions by child.

There is a short-circuit: when the flag is off, or when there are fewer than two sizes, b calls verticalArrangement.j exactly as before. With zero or one child the reversed order equals the original, so the allocation is skipped. More importantly, the default path does the same call with the same arrays as today, so nobody who does not opt in pays for the feature.

The intrinsic overrides a, c, g and i stay as they are. In a and g the main-axis sum and the per-weight maximum do not depend on order. In c and i the order does matter, but it is the measuring order, which the flag deliberately leaves alone. The d override for child constraints and the e and h size readers have nothing to do with placement either.

Equality has to follow the new field. Two policies with the same arrangement and alignment but opposite stacking must not compare equal. Otherwise a layout that caches or compares policies could keep using a non-reversed one after the flag flips. equals gains a check that reverseLayout matches. hashCode must stay consistent with it, and I want it unchanged for every existing policy. So I add 961 only when the flag is set, keeping Float.hashCode(horizontalAlignment.a) + verticalArrangement.hashCode() * 31 as is for the default case. The comment above it is updated to say so.

toString follows the same rule. The existing text is left untouched for default policies, and ", reverseLayout=true" is appended only when the flag is on. Anything that prints or compares the current string sees no difference. The class comment gains a sentence explaining that the flag mirrors only the stacking order and leaves measurement alone. The comment in b is rewritten, because "computed entirely by verticalArrangement.j" stops being the whole story once the mapping step exists.

One assumption needs checking: the sizes array and the positions array are probably the same length, one slot per child, as the arrangement call suggests. I size the scratch positions from array and loop over that count when writing array2. If the two ever differed, the arrangement itself would already disagree with the caller.

A test should pin down several things. With the flag off, b gives the same positions as a direct verticalArrangement.j call, and equals, hashCode and toString give the same results as today. With the flag on, it should reproduce the [50, 30, 0] result for the top-packed example above, and keep a spaced arrangement's gaps between neighbours. A single child and an empty sizes array should pass straight through. The sizes array passed in must be unchanged after b returns. Finally, two policies that differ only in the flag should compare unequal, have different hashes and give different strings.

@@ -4,7 +4,9 @@
  * share, in proportion to weight, what the unweighted children and the spacing leave. The four
  * intrinsic overrides estimate sizes from child intrinsic queries without measuring. f hands real
  * measurement to mv.J along with this policy, whose b, d, e, h and j overrides give positions,
- * child constraints, placeable sizes and the final result.
+ * child constraints, placeable sizes and the final result. When reverseLayout is set, children are
+ * stacked last to first: the arrangement still decides how free space is used, but it sees the
+ * children in reverse order. Measurement order and the intrinsic estimates are not affected.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 public final class ColumnMeasurePolicy implements tt0, jc1, fn, ColumnPolicy, MeasurePolicy {
     public final od verticalArrangement;
     public final ag horizontalAlignment;
+    public final boolean reverseLayout;
     public ColumnMeasurePolicy(od verticalArrangement, ag horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+    public ColumnMeasurePolicy(od verticalArrangement, ag horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
     @Override
     public int a(ag0 scope, List list, int availableWidth) {
@@ -46,8 +53,28 @@
     }
     @Override
     public void b(int n, vt0 measureScope, int[] array, int[] array2) {
-        // Child positions are computed entirely by verticalArrangement.j.
-        verticalArrangement.j(n, measureScope, array, array2);
+        // Child positions are computed by verticalArrangement.j. With reverseLayout the sizes are
+        // handed to it last child first, so the arrangement stacks the children in reverse order,
+        // and each computed position is then written back to the child it belongs to. The sizes
+        // array itself is never modified.
+        if (!reverseLayout || array.length < 2) {
+            verticalArrangement.j(n, measureScope, array, array2);
+            return;
+        }
+        final int count = array.length;
+        final int[] reversedSizes = reversed(array);
+        final int[] reversedPositions = new int[count];
+        verticalArrangement.j(n, measureScope, reversedSizes, reversedPositions);
+        for (int i = 0; i < count; ++i) {
+            array2[i] = reversedPositions[count - 1 - i];
+        }
+    }
+    private static int[] reversed(int[] values) {
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[values.length - 1 - i] = values[i];
+        }
+        return result;
     }
     @Override
     public int c(ag0 scope, List list, int availableWidth) {
@@ -110,7 +137,9 @@
         if (this != o) {
             if (o instanceof ColumnMeasurePolicy) {
                 ColumnMeasurePolicy other = (ColumnMeasurePolicy) o;
-                if (verticalArrangement.equals(other.verticalArrangement) && horizontalAlignment.equals(other.horizontalAlignment)) return true;
+                if (verticalArrangement.equals(other.verticalArrangement)
+                        && horizontalAlignment.equals(other.horizontalAlignment)
+                        && reverseLayout == other.reverseLayout) return true;
             }
             return false;
         }
@@ -167,8 +196,8 @@
     @Override
     public int hashCode() {
         // Combines the alignment's float field a, not its hashCode, with the arrangement hash
-        // times 31.
-        return Float.hashCode(horizontalAlignment.a) + verticalArrangement.hashCode() * 31;
+        // times 31. A reversed policy adds 961, so non-reversed policies hash as before.
+        return Float.hashCode(horizontalAlignment.a) + verticalArrangement.hashCode() * 31 + (reverseLayout ? 961 : 0);
     }
     @Override
     public int i(ag0 scope, List list, int availableWidth) {
@@ -218,6 +247,7 @@
     @Override
     public String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement +
-                ", horizontalAlignment=" + horizontalAlignment + ')';
+                ", horizontalAlignment=" + horizontalAlignment +
+                (reverseLayout ? ", reverseLayout=true" : "") + ')';
     }
 }
